The shared row helper for library lists only reaches rows that are already on screen. Asking for a position further down fails with a null pointer instead of giving the row, so no test can tap a song below the fold of a long library. Tests should be able to reach any row in the list, and one test should show that a far row plays with the whole list.

The row helper idles 50 ms and then returns the item view of findViewHolderForAdapterPosition. Its own comment says that call returns null for a position that is not laid out, and that the helper would then throw. A RecyclerView only binds the rows that fit on screen, so this is not a rare case. With a few dozen songs in the library, the lower rows have no view holder until the list scrolls. Every library test in this file therefore uses at most four songs, and nothing checks that a song far down the list starts the player correctly. PlaylistFragmentTest, SongslistFragmentTest and AddTracksActivityTest use the same helper, so they have the same limit.

The fix belongs in the helper, not in each test. If no view holder exists for the position, the helper calls scrollToPosition on the list and idles once more, so the layout pass binds that row. Then it looks up the holder again. When the holder already exists, the helper does nothing extra. The small lists used today keep exactly the current path: in the two-song play test, row(list, 1) finds its holder at once and returns the same view as before. I considered reading titles from the adapter instead of from attached children, but the adapter's item type is not something these helpers know. Scrolling works only through RecyclerView's own API, which the file already uses.

Some edge cases stay as they are. A position past the adapter's count still has no holder after scrolling, so the helper still throws, and that failure is wanted. The row-by-title overload goes through titles, which reads attached children only, so it is still limited to what is on screen. I leave it alone, because its child-index trick depends on child order and should not be mixed with scrolling. The comment in the int overload becomes false and has to be rewritten to describe the scroll.

A new test pins this down. It inserts thirty songs with zero-padded ids s00 to s29 and titles Song 00 to Song 29, so the A-to-Z order matches the insertion order and position 29 is Song 29. It first checks that titles does not contain Song 29, which shows the row really starts off screen at this qualifier's 640dp height. Then it takes row(list, 29), checks that its tv_title reads Song 29, and clicks it. The started service should carry id s29 and a playlist of size 30. The overlay permission from setUp stays granted, so the click starts the service rather than the permission dialog.

Under the present lines, row(list, 29) in that test finds a null holder and throws a NullPointerException before any click happens. With the scroll in place, the same call returns the bound view titled Song 29, and the click sends id s29 with all thirty songs.

@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void rowPastTheScreenIsScrolledIntoViewAndPlays() {
+        MyRepository repo = repo();
+        // Thirty songs are more than the screen lays out at once. Ids and titles are zero padded
+        // so the A-to-Z order matches the insertion order.
+        for (int i = 0; i < 30; i++) song(repo, String.format("s%02d", i), String.format("Song %02d", i));
+        BaseActivity activity = start();
+        tab(activity, R.id.navigation_library);
+        RecyclerView list = activity.getLibraryFragment().getView().findViewById(R.id.rv_library);
+        // Only the rows on screen are attached, so the last title is not among them yet.
+        assertFalse(titles(list).contains("Song 29"));
+
+        View last = row(list, 29);
+        assertEquals("Song 29", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        last.performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("s29", service.getStringExtra("id"));
+        assertEquals(30, ((List<?>) service.getSerializableExtra("playlist")).size());
+    }
+
+    @Test
     public void deleteAfterConfirmingLeavesLibraryAndEveryPlaylist() {
         MyRepository repo = repo();
         song(repo, "a", "Apple Tree");
@@ -261,8 +281,13 @@
 
     static View row(RecyclerView list, int position) {
         idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+            // so the list is scrolled to it and laid out again first. A position past the end
+            // still has no holder and throws here.
+            list.scrollToPosition(position);
+            idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
